The download history can only be read whole or filtered by category, and it can only be cleared one id at a time. Users of the history screen want to see only finished downloads, or only failed ones, and to clear all entries with a given status in one step, for example all failures. A status filter should match the stored status exactly, not as a substring the way the category filter does. It should keep the newest-first order. The screen also needs to know how many entries each status has and which statuses exist.

Today the data source offers three readers: getAllDownloadHistory, getDownloadByTime and getDownloadByCategory. The first two run the same query ordered by _id descending. The third runs that same query too and then keeps only the rows whose category contains the given text. Writing is limited to createDownload and two deletes keyed on _id. Status is stored on every row, as the download task passes strings such as "Complete" to createDownload, but nothing reads it back except as a field of a fully loaded object. A caller who wants only completed or failed entries has to load every row and filter them itself. A caller who wants to clear all failures has to delete them one id at a time.

I want four operations on status. The first returns the rows with a given status, newest first. The second counts them. The third deletes all of them and reports how many went. The fourth lists the distinct statuses present, so a screen can offer them as filter choices without hard-coding the strings the download task happens to write.

The category filter suggests one way to do this: load everything and test each row in Java. I am not copying that for status. Statuses are a small set of fixed words, and a caller asking for "Complete" means that word, not any status that contains it. indexOf would let "Failed" match a hypothetical "Failed twice". The filter belongs in SQL, as an exact comparison in the WHERE clause. SQLite then returns only the matching rows instead of the whole table. SQLite's default = comparison on text is binary, so the match is case-sensitive, the same as the Java substring test in the category filter.

The existing queries build their WHERE clauses by string concatenation, as in MySQLiteHelper.COLUMN_ID + " = " + insertId. That works because the ids are longs. It does not work for a free-form string, because a status containing an apostrophe would end the literal early and produce malformed SQL. So the status comparison uses a "?" placeholder and passes the value in selectionArgs. That placeholder clause is the same for the read, the count and the delete, so I keep it in one private constant, STATUS_SELECTION, next to allColumns. All three then agree on what "matches a status" means.

For the read, getDownloadByStatus queries with allColumns, the status selection and the same MySQLiteHelper.COLUMN_ID+" DESC" order the other readers use. The rows come back in the same newest-first order as getAllDownloadHistory and still go through cursorToDownloadHistory with its fixed column indexes. I am not writing a fourth copy of the moveToFirst / isAfterLast / moveToNext loop. Instead I add a private helper, cursorToDownloadHistoryList, that walks a cursor, converts each row, closes the cursor and returns the list. I leave the three existing readers as they are. Rewriting them is not part of this feature, and their behaviour must not shift.

For the count, I use DatabaseUtils.queryNumEntries with the table, the status selection and the argument. It runs SELECT COUNT(*) without building DownloadHistory objects that would just be thrown away. DatabaseUtils lives in android.database, the same package the file already imports Cursor and SQLException from, so the only extra cost is one import line. The method returns long, because that is what queryNumEntries returns.

For the delete, deleteHistoryByStatus calls database.delete with the same selection and returns the affected row count, like deleteHistoryByID does. Unlike that method it can return more than 1. It returns 0 when no row has the status, so calling it twice is harmless and the second call reports 0. I do not log the status. Log.v with a null message would throw, and logging is not what this feature is about.

For the list of statuses, getDownloadStatuses uses the distinct form of SQLiteDatabase.query. It selects only the Status column, with the selection COLUMN_Status + " IS NOT NULL" and ordered by COLUMN_Status. Rows created with a null status therefore add nothing to the list. That is consistent, because such rows cannot be reached through an equality filter anyway: NULL = anything is never true. The ordering is binary, so capitalised statuses sort before lowercase ones. An empty table gives an empty list. The loop has the same shape as the others, but it reads a String from index 0, not a DownloadHistory, so the object helper does not fit it.

A null status argument to the filter, count or delete is not supported. SQLite rejects a null bind value with an IllegalArgumentException. I say in the field's comment that the value must not be null rather than inventing a meaning for it. The empty string is a legitimate argument: it matches only rows whose status is exactly empty. That differs on purpose from the category filter, where an empty string matches every row.

To make this concrete, take three rows inserted in order: a.mp4 "Complete", b.zip "Failed", c.mp4 "Complete", which get ids 1, 2 and 3. Today getting the completed ones means calling getAllDownloadHistory or getDownloadByTime, which return c.mp4, b.zip, a.mp4, and then filtering by hand. With the new lines, getDownloadByStatus("Complete") returns c.mp4 then a.mp4, and countDownloadsByStatus("Complete") returns 2. getDownloadStatuses returns "Complete" and "Failed" in that order. deleteHistoryByStatus("Failed") returns 1 and leaves two rows, and a second identical call returns 0.

A second example shows the exact match. Suppose one row has status "complete" in lowercase. getDownloadByStatus("Complete") does not return it, countDownloadsByStatus("Complete") does not count it, and getDownloadStatuses lists "Complete" and "complete" as separate entries. That is what a user sees when the stored strings differ only in case.

Nothing existing changes. createDownload, both id-based deletes, the three readers, allColumns and cursorToDownloadHistory keep their lines. Every existing call still compiles and gets what it gets today, including the test that expects getDownloadByCategory("Video") to take in "Videos". The class comment gains a sentence saying status queries match exactly in SQL, unlike the category filter, so that it stays an accurate summary. Like every other method, the new ones rely on open having set the database field first.

A test should pin down several things. The status filter returns only exact matches, newest first. The count agrees with the size of that list. The delete returns the number removed and then 0. The status list is sorted, holds no duplicates, skips nulls and is empty on an empty table. A status containing an apostrophe can be inserted, filtered, counted and deleted without an error, which is what the placeholder buys.

@@ -3,12 +3,15 @@
  * helper is built in the constructor, but open must be called before any insert, delete or query,
  * since those use the database field it sets; close releases the helper's database. Every read
  * goes through allColumns and cursorToDownloadHistory, which depend on the same column order.
+ * Status queries compare the Status column exactly in SQL, unlike the category filter, which
+ * matches substrings in Java.
  */
 package almerex.AFdownloadmanager.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -27,6 +30,11 @@
      * Category, 5 dateTime. It differs from the CREATE TABLE order, so change both together.
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID,MySQLiteHelper.COLUMN_FileName, MySQLiteHelper.COLUMN_Size, MySQLiteHelper.COLUMN_Status,MySQLiteHelper.COLUMN_Category,MySQLiteHelper.COLUMN_DateTime };
+    /**
+     * Exact, case-sensitive match on the Status column. The status is always passed as the single
+     * selection argument, so quotes in it need no escaping; it must not be null.
+     */
+    private static final String STATUS_SELECTION = MySQLiteHelper.COLUMN_Status + " = ?";
 
     public HistoryDownloadDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Deletes every row whose Status equals the given value exactly and returns how many rows
+     * were deleted, 0 when none match.
+     */
+    public int deleteHistoryByStatus(String status) {
+        return database.delete(MySQLiteHelper.TABLE_DownloadHistory, STATUS_SELECTION,
+                new String[] { status });
+    }
+
+    /**
+     * Returns how many rows have exactly the given Status, without loading them.
+     */
+    public long countDownloadsByStatus(String status) {
+        return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_DownloadHistory,
+                STATUS_SELECTION, new String[] { status });
+    }
+
+    /**
      * Returns every row with the highest _id first, which is the newest insert first.
      */
     public ArrayList<DownloadHistory> getAllDownloadHistory() {
@@ -149,6 +174,18 @@
         // Make sure to close the cursor
         cursor.close();
         return downloads;
+    }
+
+    /**
+     * Returns the rows whose Status equals the given value exactly, with the highest _id first
+     * like getAllDownloadHistory. The filter runs in SQL, so unlike getDownloadByCategory a status
+     * only matches itself, never a longer status that contains it.
+     */
+    public ArrayList<DownloadHistory> getDownloadByStatus(String status) {
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_DownloadHistory,
+                allColumns, STATUS_SELECTION, new String[] { status }, null, null,
+                MySQLiteHelper.COLUMN_ID+" DESC");
+        return cursorToDownloadHistoryList(cursor);
     }
 
     private DownloadHistory cursorToDownloadHistory(Cursor cursor) {
@@ -161,4 +198,42 @@
         downloadHistory.setDateTime(cursor.getString(5));
         return downloadHistory;
     }
+
+    /**
+     * Returns each distinct non-null Status stored in the history, sorted, so a status filter can
+     * be offered; an empty table gives an empty list.
+     */
+    public ArrayList<String> getDownloadStatuses() {
+        ArrayList<String> statuses = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, MySQLiteHelper.TABLE_DownloadHistory,
+                new String[] { MySQLiteHelper.COLUMN_Status },
+                MySQLiteHelper.COLUMN_Status + " IS NOT NULL", null, null, null,
+                MySQLiteHelper.COLUMN_Status, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            statuses.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return statuses;
+    }
+
+    /**
+     * Converts every row of a cursor queried with allColumns, in cursor order, and closes it.
+     */
+    private ArrayList<DownloadHistory> cursorToDownloadHistoryList(Cursor cursor) {
+        ArrayList<DownloadHistory> downloads = new ArrayList<DownloadHistory>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            downloads.add(cursorToDownloadHistory(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return downloads;
+    }
 }
